The teacher handout list pages badly at the edges. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves the user looking at nothing. Once the server has no more pages, every pull-up asks for the same empty page again and again. A refresh started while a load-more is still running lets the old page land in the fresh list, in the wrong order, and leaves the footer spinner running. The list should keep its rows until new ones arrive, stop asking after the last page, and drop replies that a refresh has overtaken.

Today the fragment keeps its paging state in a handful of ints. `start` is the page the next request asks for, `end` is the page size of 15, `size` is the count of the last non-empty reply or 0, and `status` records which gesture started the latest request (3 first load, 0 refresh, 1 load more). `setData` always asks for page `start`. In `showData` it binds a fresh adapter when `hands` is empty and appends otherwise. The handler reads `status` at the moment the reply arrives to decide which pull indicator to finish.

The first weakness is in `onHeaderRefresh`. It sets `start = 1`, clears `hands` and notifies the adapter before `setData` runs. If the reply is null or not ok, `showData` leaves the list untouched, so it stays empty. Say a user has 45 rows and refreshes with no network. The list goes blank, and the next pull-up asks for page 1 again, because `start` was reset and `size` is 0. The rows the user had are gone for nothing.

The second is the end of the list. An empty page sets `size` to 0 and toasts "没有更多数据了". Because `onFooterLoad` only advances `start` while `size` is non-zero, the next pull-up asks for the same empty page, toasts again, and so on for as long as the user pulls. With id 7 and the end reached at page 4, every pull sends "?type=1&id=7&page=4&size=15" to the server. That is a wasted request each time.

The third is overlap. `status` is one field shared by all requests and there is no record of which reply belongs to which request. Take a load-more for page 4 that is still in flight when the user pulls down. The refresh clears `hands` and sets `status` to 0. The page-4 reply then finds `hands` empty, builds a new adapter from page 4 alone, and finishes the header because `status` is now 0. The page-1 reply then appends after it. The list ends up ordered 4, 1, and the footer indicator is never finished.

I want each request to carry its own mode and page, not read shared fields when its reply comes back. So `setData` becomes a thin call that loads the first page. The work moves into a private `loadPage(mode, page)` whose anonymous `QueryData` closes over final copies of both. The URL parameters are built from the captured `page`. That makes "?type=1&id=7&page=3&size=15" stable for a request even if a later gesture moves `start`. The handler gets the mode as `msg.what`, so the message says which indicator to finish. I name the three modes as constants with the same values the old comment gave (0 refresh, 1 load more, 3 first load), so the handler's rule stays the same. `status` stays as the mode of the latest request, which the refresh gesture needs.

To drop overtaken replies I number requests. `loadPage` takes the next `requestSerial`, and `showData` returns at once when its number is not the latest. A dropped reply touches neither the rows, the progress bar nor `loading`, because the newer request owns all three. I considered cancelling the older request instead. The code only reaches `OptData.readDataf` with a callback and nothing to cancel, so ignoring the stale reply is the only option open here. It is also enough.

That leaves the indicator of a dropped load-more. Its reply will never finish the footer, so `onHeaderRefresh` finishes it itself when a request is in flight and `status` is `MODE_MORE`. A refresh that overtakes a refresh needs nothing extra, because the newer reply finishes the header. A refresh that overtakes the first load has no indicator to finish.

Load-more goes the other way. While `loading` is set, `onFooterLoad` asks for nothing and finishes the footer at once. Appending a page while a refresh is about to replace the list would only be dropped or land out of order, so there is no point sending it.

Now the page count. `start` changes meaning a little: it is still the page the next load-more asks for, but it moves on only when a page arrives (`start = page + 1`). A failed load-more therefore asks for the same page again, as it does now through `size`. A failed refresh leaves `start` where the rows shown end, which matches the fact that those rows stay. `size` was only ever the gate for moving `start` on, so it goes away. The `end = 15` resets in both gestures were no-ops and go too. `end` is now simply the page size.

The rows stay until a reply replaces them. `onHeaderRefresh` no longer clears anything. In `showData`, a non-empty page for a first load or a refresh clears `hands` and then adds the page, while a load-more only adds. A small `showRows` helper does both and either builds the adapter the first time or notifies it. The old code bound a new adapter whenever `hands` happened to be empty, and a refresh always emptied it first. Reusing one adapter is simpler and works the same for the list. An empty but ok reply to a first load or refresh clears the rows and sets `start` back to 1, which is what the old refresh showed in that case. A failed one keeps them.

End of list becomes a flag, `reachedEnd`. An empty page sets it, and so does a page shorter than `end`, since the server answered "size=15" with fewer rows. Once it is set, `onFooterLoad` shows the same "没有更多数据了" toast and finishes the footer without any request. Each page that arrives sets the flag again from its own length, so a refresh that brings a full page 1 clears it. A failed refresh keeps it, which is right, because the rows it describes are still shown. The empty-reply toast still fires on a first load as before, and the handler message is still sent for every reply that is not dropped, null or not ok included.

Some cases to check. A pull-up before any page has loaded, after a failed first load, asks for page 1 as `MODE_MORE`. `showRows` then finds no adapter and builds one, so nothing dereferences a null adapter. The first load has no indicator, and a pull-up during it just closes the footer. `setData` stays public and still loads data. It now always starts from page 1 and replaces the rows, instead of appending page `start`. The constructor, `onCreateView` and the argument handling that `PagerActivity` and the navigation test rely on are untouched.

Back to the examples under the new code. With 45 rows and a refresh that fails, the 45 rows stay, `start` stays at 4 and the header is finished. With the end at page 4, the first pull-up asks for page 4, gets nothing, toasts and sets `reachedEnd`. Every later pull-up toasts with no request. In the overlap case, the footer finishes as the refresh starts, the page-4 reply is dropped, and page 1 replaces the list and finishes the header.

A test should pin these down with a stubbed reply source. A failed refresh keeps the row count and `start`. A short page stops further requests. A load-more reply that arrives after a refresh has started changes no rows. Each gesture finishes exactly the indicator it started.

@@ -29,7 +29,8 @@
 /**
  * Paged handout list for the id given to the constructor, with pull-down refresh and pull-up
  * load-more. The constructor keeps the id in the arguments, so that a fragment the system
- * recreates has it.
+ * recreates has it. A refresh replaces the rows only once page 1 arrives, a reply that a later
+ * refresh overtook is dropped, and load-more stops asking after the last page.
  */
 @SuppressLint("ValidFragment")
 public class Tea_Handoutfragment extends BaseFragment2 implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
@@ -45,18 +46,39 @@
      * the same endpoint.
      */
     private int type = 1;
+    /**
+     * Request modes. The handler gets the mode of a finished request as msg.what and finishes the
+     * pull indicator that belongs to it; a first load has none.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_MORE = 1;
+    private static final int MODE_FIRST = 3;
+
+    /**
+     * Page the next load-more asks for. It moves past a page only when that page arrives, so a
+     * failed load-more asks for the same page again, and a failed refresh leaves it where the rows
+     * shown end.
+     */
     private int start = 1;
+    /**
+     * Rows asked for per page, sent as "size". A page with fewer rows is taken as the last one.
+     */
     private int end = 15;
     /**
-     * Item count of the last non-empty page, or 0 after an empty or failed one. Load-more
-     * advances the page only while this is non-zero.
-     */
-    private int size = 0;
-    /**
-     * 3 means first load, 0 refresh, 1 load more. The handler uses it to pick which pull indicator
-     * to finish.
-     */
-    private int status = 3;
+     * Set once a page comes back empty or short. Load-more then asks nothing and only says that
+     * there is no more data; the next page that arrives decides it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether a request is in flight, and the number of the latest one. A reply whose number is
+     * no longer the latest belongs to a request that a refresh took the place of, and is dropped.
+     */
+    private boolean loading = false;
+    private int requestSerial = 0;
+    /**
+     * Mode of the latest request: MODE_FIRST, MODE_REFRESH or MODE_MORE.
+     */
+    private int status = MODE_FIRST;
     private int id;
 
     private AbPullToRefreshView abPullToRefreshView;
@@ -64,11 +86,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //刷新状态,1加载更多，0刷新
-            if (status == 1) {
+            // msg.what is the mode of the request that ended: 1加载更多，0刷新
+            if (msg.what == MODE_MORE) {
                 abPullToRefreshView.onFooterLoadFinish();
             }
-            if (status == 0) {
+            if (msg.what == MODE_REFRESH) {
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
         }
@@ -138,6 +160,17 @@
      * 获取数据
      */
     public void setData() {
+        loadPage(MODE_FIRST, 1);
+    }
+
+    /**
+     * Asks for one page. A first load or refresh puts the reply in place of the rows shown, a
+     * load-more appends it. The rows stay until a reply arrives, so a failed refresh keeps them.
+     */
+    private void loadPage(final int mode, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        status = mode;
         showProgressBar();
         OptData<Tea_HandoutBase> data = new OptData<Tea_HandoutBase>(getActivity());
         data.readDataf(new QueryData<Tea_HandoutBase>() {
@@ -146,73 +179,92 @@
             public String callData() {
                 HttpNetRequest neRequest = new HttpNetRequest();
 
-                System.out.println("https://app.example/api/v1/famousTeacher/teacherIntroduce?question_type=0&paper_type=0&page=" + start + "&size=" + end);
+                System.out.println("https://app.example/api/v1/famousTeacher/teacherIntroduce?question_type=0&paper_type=0&page=" + page + "&size=" + end);
                 String url = "https://app.example/api/v1" + "/famousTeacher/teacherIntroduce";
                 // Example for id 7 on page 3: "?type=1&id=7&page=3&size=15".
-                String param = "?type=" + type + "&id=" + id + "&page=" + start + "&size=" + end;
+                String param = "?type=" + type + "&id=" + id + "&page=" + page + "&size=" + end;
                 String response = neRequest.connect(url, param, uid);
                 return response;
             }
 
             @Override
             public void showData(Tea_HandoutBase t) {
+                // A refresh started after this request took its place. Its own reply decides the
+                // rows, the progress bar and the pull indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideProgressBar();
-                // Stays 0 unless a page comes back, so after a failed request the next load-more
-                // asks for the same page again.
-                size = 0;
                 if (t != null) {
                     if (t.isok()) {
                         if (t.getData() != null && t.getData().size() > 0) {
-                            size = t.getData().size();
-                            // An empty list means first load or after refresh, so a new adapter is
-                            // bound. Otherwise the page is appended and the existing adapter is
-                            // notified.
-                            if (hands.size() == 0) {
-                                hands.addAll(t.getData());
-                                adapter = new TeaHandoutdapter(hands, getActivity());
-                                mListView.setAdapter(adapter);
-                            } else {
-                                hands.addAll(t.getData());
-                                adapter.notifyDataSetChanged();
+                            // A first load or refresh puts the page in place of the rows shown,
+                            // a load-more appends it.
+                            showRows(t, mode != MODE_MORE);
+                            start = page + 1;
+                            reachedEnd = t.getData().size() < end;
+                        } else {
+                            if (mode != MODE_MORE) {
+                                showRows(null, true);
+                                start = 1;
                             }
-                        } else {
-                            size = 0;
+                            reachedEnd = true;
                             // An empty reply always toasts, even on the first load.
                             ShowUtil.showToast(getActivity(), "没有更多数据了");
                         }
                     }
                 }
-                // Sent for every reply, a null or not-ok one too.
-                handler.sendEmptyMessage(0);
+                // Sent for every reply that is not dropped, a null or not-ok one too.
+                handler.sendEmptyMessage(mode);
             }
         }, Tea_HandoutBase.class);
     }
 
+    /**
+     * Shows the rows of a page, after clearing those shown when replace is set. The adapter is
+     * made on the first call and only notified after that. A null page only clears.
+     */
+    private void showRows(Tea_HandoutBase t, boolean replace) {
+        if (replace) {
+            hands.clear();
+        }
+        if (t != null) {
+            hands.addAll(t.getData());
+        }
+        if (adapter == null) {
+            adapter = new TeaHandoutdapter(hands, getActivity());
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // With size 0 the page number is kept, so the next load-more repeats the same page.
-        if (size != 0) {
-            start += 1;
-            end = 15;
-        }
-        status = 1;
-        setData();
+        // Nothing is asked while another request is in flight, or after the last page; the footer
+        // is finished at once.
+        if (loading) {
+            handler.sendEmptyMessage(MODE_MORE);
+            return;
+        }
+        if (reachedEnd) {
+            ShowUtil.showToast(getActivity(), "没有更多数据了");
+            handler.sendEmptyMessage(MODE_MORE);
+            return;
+        }
+        loadPage(MODE_MORE, start);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        //刷新重新设置页数和加载条数
-        start = 1;
-        end = 15;
-        status = 0;
-        // Cleared before the request so the reply rebuilds the adapter from page 1. The list view
-        // is told at once, as it must be of every change to its rows.
-        hands.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        setData();
+        //刷新重新请求第一页
+        // The rows shown stay until page 1 arrives, so a failed refresh keeps them. A load-more
+        // still in flight is dropped with its reply, so its footer is finished here.
+        if (loading && status == MODE_MORE) {
+            handler.sendEmptyMessage(MODE_MORE);
+        }
+        loadPage(MODE_REFRESH, 1);
     }
 
     @Override
